The friend selection box fails in unhelpful ways when it is set up wrongly or when an image download fails. If it is hosted outside a FacebookPublishActivity, or its layout lacks the expected views, it dies with a bare ClassCastException or a later NullPointerException. Clicking an enabled button before a remove observer is registered also gives a NullPointerException. A download that delivers no bitmap wipes out the thumbnail already shown. Misconfiguration should fail at once with a message that names what is wrong, and a failed download should leave the current thumbnail alone.

This widget has a few ways to go wrong, and each one surfaces far from its cause or with no explanation. Three of them are misconfiguration by the code that hosts the box. The fourth is a runtime failure of the image download that feeds it.

The first is in `initialize`. It casts the constructor's context straight to `FacebookPublishActivity`, and its own comment admits that any other context throws ClassCastException. The resulting message only says one class cannot be cast to another. It never says that the selection box demands this host, or why: the activity is kept for its resources when the placeholder is decoded. I want to check with `instanceof` first. On failure I throw IllegalArgumentException with a message that says the box must be hosted by a FacebookPublishActivity and names the class it actually got. A null context cannot reach this point, because the LinearLayout super constructor already needs a real one, so `context.getClass()` is safe.

The same method looks up `horizontalScrollView` and `buttonList` in the inflated `pick_recipients_selection_box` layout and never checks the results. If either id is missing or renamed, construction succeeds. The failure then comes later as a NullPointerException inside `addButton` or `removeButton`, far from the layout that caused it. Checking both right after lookup and throwing IllegalStateException that names the layout and the missing view moves the failure to where the cause is. I leave a wrong view type to the casts that are already there, which throw ClassCastException on their own.

The third problem is the click handler in `createButton`. It calls `mRemoveObserver.onRemove(data)` unconditionally. The comment there states that `setRemoveObserver` must be called first, but nothing enforces it, so a click without an observer is an anonymous NullPointerException. I considered failing earlier, in `addButton` when `enabled` is true and no observer is set. That would add a new ordering constraint on when the host registers its observer, and the host probably registers it during setup and adds buttons from list clicks later. That would likely work, but it ties the box to an order that nobody asked for.

I also considered silently skipping the notification when no observer is set. That would let the button vanish while the host's own selection state still holds the user, which is worse than a crash. So I throw IllegalStateException inside `onClick`, before `removeButton`. The button stays in place just as it does today when the NullPointerException fires. I update the `mRemoveObserver` field documentation and the handler's comment to say so.

The fourth problem is `processDownloadedImage`. It drops images for ids that have no button, but it passes any bitmap, including null, to `v.setImageBitmap(result)`. A download that fails and reports null therefore probably replaces the no-photo placeholder, or a thumbnail the fetcher already supplied, with nothing. That assumes `RoundedImageView` behaves like a plain ImageView here, which is likely but still worth confirming. Returning early on a null bitmap, after the id check, keeps whatever the button already shows. I put the check after the `mSelectedIds` test only so the cheap rejection of unknown ids stays first; either order gives the same result.

Some worked examples. Suppose the box is inflated inside some other activity, say one named `SettingsActivity`. Today that throws ClassCastException with only the two class names. Afterwards it throws IllegalArgumentException reading "AirFacebookFriendSelectionBox must be hosted by a FacebookPublishActivity, but was created with" followed by that activity's full class name. Now suppose a button exists for user id "123" and `processDownloadedImage("123", null)` arrives. Today the loop finds the photo view tagged with that user and sets a null bitmap, so the thumbnail goes blank. Afterwards the method returns before the loop, and the placeholder stays.

Behaviour that callers rely on does not change. A correctly hosted box with a valid layout, a registered observer and non-null bitmaps runs exactly the same code paths as before. The publish activity constructs it from its own layout, registers a remove observer, feeds it downloaded bitmaps and adds buttons as enabled, so none of the new failures should trigger there. The only difference a caller of `processDownloadedImage` can see is that a null bitmap no longer clears the thumbnail. The class comment at the top describes the click and download behaviour, so I extend it to mention that empty downloads are ignored and that the three misconfigurations fail with explanatory exceptions. I also replace the `initialize` comment that promises a ClassCastException, since that would become false.

Tests should pin down several cases. Constructing the box with a non-FacebookPublishActivity context must throw IllegalArgumentException, and the message must contain that context's class name. Clicking an enabled button with no observer must throw IllegalStateException and leave the child count unchanged. Calling `processDownloadedImage` with a known id and a null bitmap must leave the photo view's drawable identical to the one set by `createButton`. A non-null bitmap for the same id must still replace it. A test with a broken layout is harder to arrange and is probably best done with a test layout resource, if one is wanted at all.

@@ -2,9 +2,11 @@
  * Shows the chosen Facebook friends as a horizontally scrolling row of buttons. Each button
  * carries its GraphUser as a tag. addButton inflates a button and records the user's id, and
  * removeButton finds a button again by name and tag. processDownloadedImage fills in a thumbnail
- * once its image arrives, using the recorded ids to drop images for users without a button.
- * Clicking an enabled button tells the RemoveObserver first and then removes the button, and the
- * box hides itself when it has no buttons left.
+ * once its image arrives, using the recorded ids to drop images for users without a button and
+ * ignoring downloads that produced no bitmap. Clicking an enabled button tells the RemoveObserver
+ * first and then removes the button, and the box hides itself when it has no buttons left. A host
+ * that is not a FacebookPublishActivity, a layout without the expected views, or a click before
+ * setRemoveObserver fails with an exception saying what is wrong.
  */
 package net.daum.android.air.activity.friends.facebook.widget;
 
@@ -48,6 +50,10 @@
     private LayoutInflater mInflater;
     private PickRecipientsHorizontalScrollView mHorizontalScrollView;
     private ViewGroup mButtonList;
+    /**
+     * Has to be set before any enabled button is clicked; a click without it throws
+     * IllegalStateException and leaves the button in place.
+     */
     private RemoveObserver mRemoveObserver;
     /**
      * Optional source of thumbnails that are already available; it has to be set before addButton
@@ -63,16 +69,26 @@
     }
 
     private void initialize(Context context) {
-        // The hosting context has to be a FacebookPublishActivity or this cast throws
-        // ClassCastException; the activity is kept for its resources when decoding the placeholder
-        // image.
+        // The hosting context has to be a FacebookPublishActivity; the activity is kept for its
+        // resources when decoding the placeholder image. Any other context is rejected here with a
+        // message naming it, rather than with a bare ClassCastException.
+        if (!(context instanceof FacebookPublishActivity)) {
+            throw new IllegalArgumentException("AirFacebookFriendSelectionBox must be hosted by a FacebookPublishActivity, but was created with "
+                    + context.getClass().getName());
+        }
         mParentActivity = (FacebookPublishActivity) context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = mInflater.inflate(R.layout.pick_recipients_selection_box, this);
 
         mHorizontalScrollView = (PickRecipientsHorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
+        if (mHorizontalScrollView == null) {
+            throw new IllegalStateException("pick_recipients_selection_box layout has no horizontalScrollView view");
+        }
         mButtonList = (ViewGroup) view.findViewById(R.id.buttonList);
+        if (mButtonList == null) {
+            throw new IllegalStateException("pick_recipients_selection_box layout has no buttonList view");
+        }
 
         mSelectedIds.clear();
     }
@@ -132,6 +148,11 @@
         if (mSelectedIds.contains(userId) == false) {
             return;
         }
+        // A download that failed delivers no bitmap; the button keeps the image it already shows
+        // (the no-photo placeholder or a fetched thumbnail) instead of being blanked.
+        if (result == null) {
+            return;
+        }
 
         int count = mButtonList.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -185,11 +206,14 @@
             photoFieldBG.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // v is photoFieldBG, whose tag was set to this same user, so data normally
-                    // equals inputUser; setRemoveObserver needs to have been called before any
-                    // enabled button is clicked.
+                    // equals inputUser. Without a RemoveObserver the click cannot be reported, so
+                    // it fails with a message saying what is missing and the button stays in place.
                     GraphUser data = inputUser;
                     if (v.getTag() instanceof GraphUser) {
                         data = (GraphUser) v.getTag();
+                    }
+                    if (mRemoveObserver == null) {
+                        throw new IllegalStateException("AirFacebookFriendSelectionBox: setRemoveObserver must be called before an enabled button is clicked");
                     }
                     mRemoveObserver.onRemove(data);
                     removeButton(data);
